When the meeting screen is recreated, for example on rotation, it always comes back on the current-meetings tab with the detail panel closed. A user who was on the history tab, or looking at a meeting's people, loses their place. This also happens after renaming a topic across a recreation: the rename goes through, but the user ends up on the plain list. The screen should come back as the user left it. That means the same tab, and the same meeting's details reopened if that meeting is still among the current ones.

Today the only state kept across recreation is the id of the last shown meeting. onSaveInstanceState writes "shown_meeting_id" when shownMeeting is non-null. onCreate reads it into savedMeetingId, and that value is used only by onActivityResult, as the fallback rename target. Everything else about what the user was looking at is dropped. onCreate ends with a fixed showTab(false), which hides the detail panel, shows the current list and reloads it. So both the history tab and an open detail panel vanish on every recreation.

The rename path makes this visible. If meeting 42 is open and the screen is recreated while the user edits its topic, onActivityResult finds shownMeeting null and uses savedMeetingId 42. On success it takes the meeting == null branch, which just calls showTab(false). The user asked to rename the meeting they were viewing, and they land on the list with the detail panel gone.

I want two pieces of state to survive: which tab was picked, and whether the detail panel was open. The tab is easy. showTab already receives the flag, so I keep it in a new historyShown field set right where the visibilities are switched. onSaveInstanceState writes it as "history_shown", and onCreate reads it back and passes it to the first showTab instead of the literal false. On a fresh start there is no saved bundle, savedHistory stays false, and the behaviour is what it is today.

Reopening the detail panel is harder, because only an id survives and showMeeting needs a MeetingInfo. I could build a stub MeetingInfo from the id, but I have no name for the topic view and would be guessing at that class's constructors. The better source is the list answer itself. The current-tab reload that onCreate already triggers returns the meetings, and one of them should carry the saved id. So I add a one-shot restoreMeetingId. When the current-tab answer arrives and this id is set, I look it up in the answer and hand that meeting to showMeeting. showMeeting then fetches the members and opens the panel with the server's current name. The loop assumes MeetingListRsp.meetings is a list of MeetingInfo. The adapters are fed from it and the click listener casts items to MeetingInfo, so that is probably so, but it still has to be checked against the response class.

I keep restoreMeetingId separate from savedMeetingId on purpose. savedMeetingId must stay put for onActivityResult, which runs right after onCreate, long before any list answer. Consuming it when the list arrives could change the rename target mid-flight. restoreMeetingId is cleared at the start of the lookup, whether or not the meeting is found. A second reload of the current tab, say the user tapping the tab again, therefore never reopens a panel the user has since closed.

The detail panel must only be restored if it was actually open. shownMeeting is never cleared when the user backs out to the list, so its id alone does not say the panel was visible. I save a separate "detail_shown" flag from detail.getVisibility(). onCreate copies savedMeetingId into restoreMeetingId only when that flag is true. The existing "shown_meeting_id" key keeps its meaning and format, so older saved bundles still read the same way.

There is one window to cover. If the screen is recreated a second time before the restored details come back, shownMeeting is still null and nothing would be written, so both the restore and the rename fallback would be lost. In that case onSaveInstanceState writes the pending restoreMeetingId under "shown_meeting_id" and counts the panel as shown. When shownMeeting is set, the old write happens exactly as before.

Tab switches during the wait need a guard. The list answer for the current tab is captured per call, so it can arrive after the user has picked history. Calling showMeeting then would put the detail panel over the history list. So the lookup is skipped when historyShown is true, and the id is still cleared, since the user has clearly moved on. A meeting that has ended in the meantime is simply not in the current list, so the screen stays on the list as it does today.

For the rename after recreation, the meeting == null branch sets restoreMeetingId to the renamed id before calling showTab(false). showTab still hides the panel and reloads. The reload then finds the meeting and reopens its details, now carrying the new name from the server. If the earlier restore had already reopened the panel with the old name, this second pass replaces it. The branch where the MeetingInfo object survived is untouched and still updates the object, topic view and adapter in place.

Two examples. Meeting 42 is open on the current tab and the device rotates. Today onCreate reads 42 into savedMeetingId and shows the bare current list. With the new lines, detail_shown is true, restoreMeetingId becomes 42, and the list answer contains 42. showMeeting loads its members and the panel with its topic reappears. The second example is a rotation on the history tab with no panel open. Today the user is moved to the current tab. Now history_shown is true, showTab(true) reloads the finished and canceled meetings, and restoreMeetingId stays -1.

I considered restoring the list contents themselves so no reload is needed, but that means parcelling MeetingInfo objects, a format I do not control. A reload is already what showTab does on every tab pick. I also leave onClickBack alone, since a reopened panel goes through the same showMeeting path as a tap and closes the same way.

A test should pin down several cases: a recreated bundle with history_shown true opens the history tab; detail_shown true with id 42 reopens 42 when the list contains it, and only once; a list without 42 leaves the list showing; switching to history before the answer arrives keeps the panel closed; and a rename after recreation ends with the renamed meeting's details open.

@@ -62,14 +62,26 @@
     private MeetingInfo shownMeeting;
     /** The id of the meeting shown before the screen was made anew, -1 when none. */
     private int savedMeetingId = -1;
+    /** Whether the history tab is the one picked last; kept across recreation. */
+    private boolean historyShown;
+    /**
+     * The id of a meeting whose details reopen when the current list next arrives, -1 when none.
+     * It is used once, whether or not the list still holds that meeting.
+     */
+    private int restoreMeetingId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the id survives recreation, not the MeetingInfo, so onActivityResult falls back to
-        // this id.
+        // this id. The picked tab and, if the detail panel was open, its meeting are restored too.
+        boolean savedHistory = false;
         if (savedInstanceState != null) {
             savedMeetingId = savedInstanceState.getInt("shown_meeting_id", -1);
+            savedHistory = savedInstanceState.getBoolean("history_shown", false);
+            if (savedInstanceState.getBoolean("detail_shown", false)) {
+                restoreMeetingId = savedMeetingId;
+            }
         }
         setContentView(R.layout.m_meeting_activity_list);
         setTitleName(getString(R.string.m_meeting_title));
@@ -117,8 +129,10 @@
                 startActivityForResult(intent, REQUEST_TOPIC);
             }
         });
-        // Starting on the current tab hides the detail panel and triggers the first load.
-        showTab(false);
+        // Starting on the tab picked before recreation (the current one on a fresh start) hides
+        // the detail panel and triggers the first load; a saved detail panel reopens once that
+        // load arrives.
+        showTab(savedHistory);
     }
 
     /** The ongoing and reserved meetings (history false) or the finished and canceled ones, loaded anew. */
@@ -127,6 +141,7 @@
         detail.setVisibility(View.GONE);
         meetingList.setVisibility(history ? View.GONE : View.VISIBLE);
         historyList.setVisibility(history ? View.VISIBLE : View.GONE);
+        historyShown = history;
         // history is captured for each call, so a slow answer still fills the adapter of the tab
         // that asked, even if the user has switched tabs since.
         send(new MeetingListReq(UserManager.getInstance().getCurrUserID(), history ? "3,4" : "2,1"), new Done() {
@@ -136,6 +151,19 @@
                     historyAdapter.setData(((MeetingListRsp) rsp).meetings);
                 } else {
                     meetingAdapter.setData(((MeetingListRsp) rsp).meetings);
+                    // A meeting whose details were open before recreation opens again, once, and
+                    // only while the current tab is still the picked one.
+                    int id = restoreMeetingId;
+                    restoreMeetingId = -1;
+                    if (id < 0 || historyShown) {
+                        return;
+                    }
+                    for (MeetingInfo meeting : ((MeetingListRsp) rsp).meetings) {
+                        if (meeting.getMeetingId() == id) {
+                            showMeeting(meeting);
+                            return;
+                        }
+                    }
                 }
             }
         });
@@ -202,8 +230,10 @@
             @Override
             public void onSuccess(Rsp rsp) {
                 // Without the object from before recreation, reloading the current tab is how the
-                // new name reaches the screen.
+                // new name reaches the screen; the renamed meeting's details reopen once the list
+                // arrives.
                 if (meeting == null) {
+                    restoreMeetingId = meetingId;
                     showTab(false);
                     return;
                 }
@@ -218,11 +248,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the id is stored; when no meeting is shown the key is absent and onCreate reads -1.
+        // Only the id is stored; when no meeting is shown or waiting to reopen the key is absent
+        // and onCreate reads -1. The picked tab and whether the details are open go alongside.
         super.onSaveInstanceState(outState);
         if (shownMeeting != null) {
             outState.putInt("shown_meeting_id", shownMeeting.getMeetingId());
-        }
+        } else if (restoreMeetingId >= 0) {
+            // Recreated again before the details came back: keep the id still waiting.
+            outState.putInt("shown_meeting_id", restoreMeetingId);
+        }
+        outState.putBoolean("history_shown", historyShown);
+        outState.putBoolean("detail_shown", detail.getVisibility() == View.VISIBLE || restoreMeetingId >= 0);
     }
 
     @Override
